AppSlider can only be continuous. A caller that offers a setting with a few legal values, such as a rating from 1 to 5 or an opacity in quarters, has no way to restrict the drag to them. It has to round the value itself, and the user sees nothing on the track that shows where the choices are.

Let callers pass `steps`, the number of evenly spaced stops between the two ends of the range. The slider should settle only on the stops and the ends, and mark each stop on the track as long as the marks stay distinguishable. Sliders that do not ask for stops must look and behave as they do now.

AppSlider hands value, range and drag handling to the Material `Slider` and draws the thumb and track itself. Its parameters include `valueRange` and `onValueChangeFinished`, but nothing that describes discrete values, and the call to `Slider` passes no step count. Every AppSlider is therefore continuous: the drag can report any float in the range.

That hurts as soon as a setting has only a few legal values. Take a rating in `1f..5f`. Today a drag can deliver something like 3.62, and the caller has to round it before storing it. While the finger moves, nothing on the track tells the user that only five positions count. Each caller would have to write its own rounding, and none of them could add marks, because the track is drawn inside this component.

Material already has a concept for this. Its `Slider` takes `steps`, the number of stops strictly between the ends, and restricts the value to those stops and the two ends. I want to expose that parameter under the same name and with the same meaning. The alternative is to round inside `onValueChange` here, but then the Material state and our rounded value could disagree during a drag, and the accessibility actions that Material provides would probably not know about the stops. Passing `steps` through leaves a single owner for the value.

Passing it through is not enough on its own. Material draws its tick marks in its default track, and this file replaces that track with its own lambda. With `steps` alone, the thumb would jump between positions that nothing on the track explains. The marks have to be drawn here, as a third layer after the fill box, so that the fill cannot cover them.

The position of a mark follows from the step count alone. With n stops the track is divided into n + 1 equal intervals, so stop number i lies at i / (n + 1). I put that in `sliderTickFractions`, a plain function next to the existing fraction and percentage helpers, because it is easy to get wrong by one and easy to test without composing anything. It returns only the interior stops. The ends are legal values too, but the ends of the track already show them, and a dot centred on an end would hang over the rounded cap.

For the rating example, `valueRange = 1f..5f` with `steps = 3` gives the legal values 1, 2, 3, 4 and 5. `sliderTickFractions(3)` returns 0.25, 0.5 and 0.75. With the value at 4, the existing fraction formula gives (4 - 1) / 4, which is also 0.75, so the fill ends exactly at the third mark. Under the present code the same slider at 4 shows the same fill, but it has no marks, and a drag can leave it at 3.62.

I draw the marks on a `Canvas` rather than as aligned boxes. An aligned box is placed within the space left over after its own width, so its centre drifts from the true fraction towards the middle of the track, more so near the ends. On the canvas, the centre is simply `size.width * fraction`, which is the same proportion that determines the fill width. It also means one layout node for all the marks instead of one per stop.

All marks share one colour, `panther`, which is also the thumb's colour. That colour already has to be readable against both the track and the fill, so it works on either side of the current value, and the mark beneath the thumb blends into it. Colouring covered and uncovered marks differently would add a dependency on the current value. It would also need care in right-to-left layouts, because canvas coordinates are not mirrored. Evenly spaced marks in one colour are symmetric about the middle, so they look right in both directions without special handling. The colour is read before the `Canvas` call, since the draw block is not a composable context.

Dense sliders need a limit. `0f..100f` with `steps = 99` is a reasonable request for whole percentages, but it has 100 intervals. On a 300 dp track that is 3 dp per interval, and with 4 dp dots the marks would merge into a solid line. I therefore draw marks only when the interval is at least 8 dp, which leaves a gap of at least one dot between neighbours. With 99 stops, marks appear from a track width of 800 dp upwards. Below that the slider still settles on whole percentages and simply shows no marks. I prefer that to drawing every other mark, because a partial set would misstate where the stops are.

The default for `steps` is 0, which is Material's own value for a continuous slider. In that case the track lambda does not compose the third layer at all, so existing sliders gain neither a drawing nor an extra test target. `sliderTickFractions` returns an empty list for 0 and for negative input, which keeps the helper safe on its own. I do not define behaviour for a negative count passed to AppSlider, and the parameter documentation says 0 or more.

The place of the new parameter matters. `onValueChangeFinished` is the last parameter, so a caller may pass it as a trailing lambda. Putting `steps` after it would break that form. I place `steps` directly before it, after `valueRange`, which also keeps the two related parameters together. Calls with named arguments are unaffected either way. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. With eight parameters that is unlikely, but call sites still have to be checked for it.

One point stays with the caller. If it passes a value that is not on a stop, such as 0.3 in `0f..1f` with three stops, Material probably snaps the drawn position to 0.25, while the caller's `valueDescription` may still say 30 percent. The component cannot rewrite that text, because it does not know its wording or units. I state in the parameter documentation that the value should be one of the stops or an end.

The marks get their own suffix, `TrackTicks`, for both the test tag and the navigator target, in line with the fill part beside them. I also want two previews. One shows a five-value rating, where the fill ends at a mark. The other uses 99 stops and shows how a dense slider looks when the marks are left out on a narrow screen. The overview at the top of the file describes the drawn layers, so it should mention the ticks too.

Tests should pin `sliderTickFractions`: 3 gives 0.25, 0.5 and 0.75, 1 gives 0.5, and 0 gives an empty list. A UI test should check that the `TrackTicks` tag exists when `steps` is positive and is absent by default, and that a drag on a `1f..5f` slider with three steps reports only whole numbers. The spacing rule is best covered by a screenshot of the dense preview at a narrow and a wide width, because the canvas node exists in both cases and only its drawing differs.

@@ -1,12 +1,14 @@
 /*
  * Renders a Material slider whose thumb and track are drawn here in theme colours, while the
  * Material slider keeps handling drag, value and range. The track lambda reads the slider state
- * and turns it into a fill width through sliderFraction. One base test tag is reused with a suffix
+ * and turns it into a fill width through sliderFraction. When the slider has steps, a third layer
+ * marks each stop at the positions from sliderTickFractions. One base test tag is reused with a suffix
  * for each drawn part, so every part gets its own test and navigator target. sliderPercent turns a
  * fraction into a whole percentage, and the previews show the slider inside ComponentPreview.
  */
 package com.weather.corgikit.ui.stateless.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -42,6 +45,9 @@
  * @param testTag Path-shaped test tag; the thumb and track parts append their own suffixes.
  * @param modifier Layout hints.
  * @param valueRange Inclusive range of legal values. Defaults to `0f..1f`.
+ * @param steps Number of evenly spaced stops strictly between the ends of [valueRange], 0 or more.
+ *   With 0 the slider is continuous. Otherwise it settles only on the stops and the two ends, so
+ *   [value] should be one of them, and each stop is marked on the track if there is room.
  * @param onValueChangeFinished Called when the user finishes changing the value.
  */
 @Composable
@@ -53,6 +59,7 @@
   testTag: String,
   modifier: Modifier = Modifier,
   valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+  steps: Int = 0,
   onValueChangeFinished: (() -> Unit)? = null,
 ): Unit = Slider(
   value = value,
@@ -67,6 +74,7 @@
     .testTagId(testTag)
     .navigatorTarget(testTag),
   onValueChangeFinished = onValueChangeFinished,
+  steps = steps,
   thumb = {
     Box(
       modifier = Modifier
@@ -105,6 +113,15 @@
           .testTagId(testTag + "TrackFill")
           .navigatorTarget(testTag + "TrackFill"),
       )
+      // The ticks come last, so the fill cannot cover the stops that the value has passed.
+      // A continuous slider has no stops and gets no tick layer.
+      if (steps > 0) {
+        SliderTicks(
+          steps = steps,
+          testTag = testTag + "TrackTicks",
+          modifier = Modifier.matchParentSize(),
+        )
+      }
     }
   },
   valueRange = valueRange,
@@ -124,6 +141,52 @@
   return ((value - range.start) / span).coerceIn(0f, 1f)
 }
 
+/**
+ * Fractions in `0f..1f` of the [steps] evenly spaced stops strictly between the two ends of a
+ * slider. The ends are legal values too, but the ends of the track already show them.
+ */
+public fun sliderTickFractions(steps: Int): List<Float> {
+  // Without stops the slider is continuous, so there is nothing to mark.
+  if (steps <= 0) return emptyList()
+  // n stops divide the track into n + 1 equal intervals. For example, 3 stops lie at 0.25, 0.5
+  // and 0.75.
+  val intervals = steps + 1
+  return List(steps) { index -> (index + 1) / intervals.toFloat() }
+}
+
+/**
+ * Draws one tick at each stop between the ends of the track. The ticks share the thumb's colour,
+ * which has to stand out from both the track and the fill.
+ */
+@Composable
+private fun SliderTicks(
+  steps: Int,
+  testTag: String,
+  modifier: Modifier = Modifier,
+) {
+  // Read here, because the draw block below is not a composable context.
+  val tickColor = appColors.panther
+  Canvas(
+    modifier = modifier
+      .testTagId(testTag)
+      .navigatorTarget(testTag),
+  ) {
+    // On a track too narrow for its stops the ticks would merge into a solid line, so none are
+    // drawn. The slider still settles on the stops.
+    val spacing = size.width / (steps + 1)
+    if (spacing >= MIN_TICK_SPACING.toPx()) {
+      // The positions are symmetric about the middle, so they also fit right-to-left layouts.
+      sliderTickFractions(steps).forEach { fraction ->
+        drawCircle(
+          color = tickColor,
+          radius = TICK_SIZE.toPx() / 2f,
+          center = Offset(x = size.width * fraction, y = size.height / 2f),
+        )
+      }
+    }
+  }
+}
+
 /** Converts a `0f..1f` fraction into a rounded percentage. */
 public fun sliderPercent(value: Float): Int = (value * PERCENT).roundToInt()
 
@@ -156,6 +219,36 @@
 
 @ScreenClasses
 @Composable
+public fun AppSliderStepsPreview(): Unit = ComponentPreview {
+  // Three stops in 1f..5f allow the values 1 to 5. The value 4 fills the track up to the last tick.
+  AppSlider(
+    value = 4f,
+    onValueChange = {},
+    valueRange = 1f..5f,
+    steps = 3,
+    label = "Rating",
+    valueDescription = "4 of 5",
+    testTag = "preview/appSlider/steps",
+  )
+}
+
+@ScreenClasses
+@Composable
+public fun AppSliderDenseStepsPreview(): Unit = ComponentPreview {
+  // 99 stops give whole percentages. The ticks only appear if the track is at least 800 dp wide.
+  AppSlider(
+    value = 40f,
+    onValueChange = {},
+    valueRange = 0f..100f,
+    steps = 99,
+    label = "Volume",
+    valueDescription = "40 percent",
+    testTag = "preview/appSlider/denseSteps",
+  )
+}
+
+@ScreenClasses
+@Composable
 public fun AppSliderFullWidthPreview(): Unit = ComponentPreview {
   // Slider fills the host width.
   AppSlider(
@@ -175,6 +268,13 @@
 private val TRACK_HEIGHT: Dp = 8.dp
 
 /**
+ * Each tick is a 4 dp dot. Neighbouring stops must lie at least 8 dp apart for ticks to be drawn,
+ * which leaves a gap of at least one dot between them.
+ */
+private val TICK_SIZE: Dp = 4.dp
+private val MIN_TICK_SPACING: Dp = 8.dp
+
+/**
  * sliderPercent multiplies by this constant and then rounds, so 0.756 becomes 75.6 and then 76.
  */
 private const val PERCENT: Float = 100f
